The three false-reject-rate thresholds can only be read or written through three fixed accessors, one per false-accept-rate level. Any code that picks its operating point at run time, from a setting or a loop over levels, has to write its own branch over those getters and setters and hard-code which levels exist. I would like to read and write a threshold by giving the false-accept-rate level as a power of ten. I would also like to ask which levels the bean holds. An unknown level should fail loudly, not return a silent zero. The JSON keys must not change.

Today the bean holds three doubles, falseRejectRate4, falseRejectRate3 and falseRejectRate2. Gson fills them from the keys "frr_1e-4", "frr_1e-3" and "frr_1e-2". Each has its own pair of accessors, getFrr_1e4/setFrr_1e4 and so on. The numbers in those names are the exponent of the false accept rate the threshold belongs to, but nothing in the class says so. The class offers no way to go from a level to its value. A caller that holds "I want the point at 1e-3" as data, and not as a choice of method, must write a three-way switch of its own and repeat the same list of levels.

The natural key for a lookup is the exponent itself, -4, -3 or -2, as an int. I thought about taking the rate as a double, such as 0.001, and comparing it against 1e-3. That invites trouble. A value computed somewhere else, say by Math.pow or a division, may not be bit-for-bit equal to the literal. An int exponent has no such problem, and it lines up with how the keys and accessor names are already spelled. I would also rather not accept a key string such as "frr_1e-3". That would tie callers to the stored format, and the field comment already warns that the key strings are the part that must stay fixed.

So I add getFrrAtFarExponent(int) and setFrrAtFarExponent(int, double). They read and write the same three fields the existing accessors use, so the two routes can never disagree. I add a static getSupportedFarExponents() that returns the levels from strictest to loosest, so a caller can loop over them without hard-coding the list. The list lives in a private static final int array. It is handed out as a clone, so no caller can change the bean's idea of which levels exist. Gson skips static fields by default, so this constant never appears in the parsed or written JSON. The stored format stays exactly as it is, and the three @SerializedName keys are untouched.

For an exponent outside the list, a silent 0.0 would be the worst answer. It looks like a perfect threshold and would be used without complaint. Both new methods therefore pass the exponent through a private helper, checkFarExponent. It scans the same array and throws IllegalArgumentException with the message "Unsupported false accept rate exponent: " followed by the value. Because the check runs first, the switch in each method only needs cases for -4 and -3. Its default branch can only be reached by -2. Keeping the valid set in one array means the validity check and the supported-levels list cannot drift apart.

I considered an enum of levels instead of a bare int. It would be more type-safe, but it adds a new type that every caller must import and map to and from. A plain exponent is closer to how the values are named everywhere in this class. The int form with an explicit exception keeps the bean small.

The existing getters and setters keep their names and behaviour, since other code may well call them. I only give each getter a short Javadoc that states which false accept rate it belongs to and points to the equivalent exponent call. That records the meaning of the 1e4/1e3/1e2 suffixes where a reader looks first. The class header comment describes the three values and their accessors, so it gets one more sentence about the lookup by exponent and the list of supported levels. The field comment about renaming accessors versus editing key strings stays true and needs no change. The four text fields and their init, show and refresh methods are unrelated and stay as they are.

Take a concrete input: the JSON {"frr_1e-4":0.05,"frr_1e-3":0.02,"frr_1e-2":0.01}. Today the only way to get the 1e-3 value is getFrr_1e3(), which returns 0.02, and a caller holding the number -3 has to branch to reach it. With the new lines, getFrrAtFarExponent(-3) returns 0.02 and getFrrAtFarExponent(-4) returns 0.05. After setFrrAtFarExponent(-2, 0.015), getFrr_1e2() returns 0.015. getSupportedFarExponents() returns {-4, -3, -2}. A call with -5, or with 3 because someone dropped the sign, throws IllegalArgumentException with the message "Unsupported false accept rate exponent: -5" (or ": 3"). It does not return a value.

One edge case carries over from today. A key missing from the JSON still leaves its field at 0.0, because the fields are primitive doubles. The lookup cannot tell "absent" from "zero" any better than the getters can. Changing the fields to Double would change the getter return types, so I leave that alone. Serialization is not affected. The class stays Serializable, and a static array takes no part in Java serialization either.

A test should pin down several things. Each exponent must return the same value as its fixed getter after a Gson parse of the sample JSON above. The setter by exponent must be visible through the fixed getter and the other way round. Both methods must throw for -1, -5 and 0. Changing the array returned by getSupportedFarExponents must not change a second call's result. Serializing a bean back to JSON must produce only the three existing frr keys and nothing from the new constant.

@@ -1,6 +1,9 @@
 /*
  * Holds three double values parsed from JSON under the keys "frr_1e-4", "frr_1e-3" and "frr_1e-2",
- * each with a getter and setter. It also holds four text fields that are written only by
+ * each with a getter and setter. The same values can also be read or written by the power of ten
+ * of their false accept rate (-4, -3 or -2), and the supported levels can be listed, so callers
+ * that choose an operating point at run time need no branch of their own. It also holds four
+ * text fields that are written only by
  * no-argument methods, each assigning one fixed string.
  */
 package com.garmebex.tom.bean.childbean;
@@ -25,6 +28,12 @@
     private double falseRejectRate2;
 
     /**
+     * False accept rate exponents that have a stored threshold, from strictest to loosest. Gson
+     * skips static fields, so this list never appears in the JSON.
+     */
+    private static final int[] FAR_EXPONENTS = {-4, -3, -2};
+
+    /**
      * None of these four strings has a setter, so in ordinary code each stays null until its
      * refresh, show or init method runs, and every later call stores the same literal again.
      */
@@ -33,6 +42,9 @@
     private String idiomMeaning;
     private String loveLyrics;
 
+    /**
+     * False reject rate at a false accept rate of 1e-4; same as getFrrAtFarExponent(-4).
+     */
     public double getFrr_1e4() {
         return falseRejectRate4;
     }
@@ -41,6 +53,9 @@
         this.falseRejectRate4 = falseRejectRate4;
     }
 
+    /**
+     * False reject rate at a false accept rate of 1e-3; same as getFrrAtFarExponent(-3).
+     */
     public double getFrr_1e3() {
         return falseRejectRate3;
     }
@@ -49,12 +64,68 @@
         this.falseRejectRate3 = falseRejectRate3;
     }
 
+    /**
+     * False reject rate at a false accept rate of 1e-2; same as getFrrAtFarExponent(-2).
+     */
     public double getFrr_1e2() {
         return falseRejectRate2;
     }
 
     public void setFrr_1e2(double falseRejectRate2) {
         this.falseRejectRate2 = falseRejectRate2;
+    }
+
+    /**
+     * Returns the false reject rate stored for the false accept rate 10^exponent.
+     *
+     * @param exponent -4, -3 or -2
+     * @throws IllegalArgumentException for any other exponent
+     */
+    public double getFrrAtFarExponent(int exponent) {
+        switch (checkFarExponent(exponent)) {
+            case -4:
+                return falseRejectRate4;
+            case -3:
+                return falseRejectRate3;
+            default:
+                return falseRejectRate2;
+        }
+    }
+
+    /**
+     * Stores the false reject rate for the false accept rate 10^exponent.
+     *
+     * @param exponent -4, -3 or -2
+     * @throws IllegalArgumentException for any other exponent
+     */
+    public void setFrrAtFarExponent(int exponent, double frr) {
+        switch (checkFarExponent(exponent)) {
+            case -4:
+                falseRejectRate4 = frr;
+                break;
+            case -3:
+                falseRejectRate3 = frr;
+                break;
+            default:
+                falseRejectRate2 = frr;
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the supported false accept rate exponents, strictest first.
+     */
+    public static int[] getSupportedFarExponents() {
+        return FAR_EXPONENTS.clone();
+    }
+
+    private static int checkFarExponent(int exponent) {
+        for (int supported : FAR_EXPONENTS) {
+            if (supported == exponent) {
+                return exponent;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported false accept rate exponent: " + exponent);
     }
 
     public String getMourningQuote() {
